A PBInt64Field can be filled from a stream but cannot be read back: its number is private and no method returns it. The default it is built with is also lost as soon as a value is read over it. Callers should be able to call getValue() and get the stored number when the field is present and its declared default when it is absent, with getDefaultValue() and setDefaultValue(long) for the default itself. Clearing with anything but a Long should keep the declared default, and copying should carry it along. What gets sized and written must not change.

The field keeps one private long and a presence flag, and nothing hands that long back. After readFrom a caller can learn that something arrived, but not what it was, short of encoding the field again and parsing the bytes. For a class whose whole job is to hold one optional int64, that is the most obvious hole, and the setter already has a natural counterpart in getValue().

Returning the raw long would be the smallest answer, but it is only right while the field is present. The constructor passes both arguments straight to setValue, so new PBInt64Field(7, false) stores 7 in an absent field. That number can only sensibly mean "what to assume until something is set", which is a default. The example program builds such a field with 7 and false, so the form is in real use. Today the default and the live value share one slot, and the first read or present setValue overwrites the default for good.

I follow one field through to see the damage. It starts as new PBInt64Field(7, false), reads 300 from a stream, and is then cleared with null. Under the present lines the slot goes 7, 300, 0, and the 7 is unrecoverable. A bare getter would report 0 at the end, a number nobody declared. With a separate defaultValue, the slot still goes 7, 300, 0, but defaultValue stays 7 throughout, and getValue() answers 7, then 300, then 7 again.

So getValue() picks by has(): the stored value when present, the default otherwise. Deciding at read time, as opposed to copying the default into the slot on every transition, also covers the flag being dropped by some route other than clear. If the flag goes false while 300 is still in the slot, the getter does not leak the stale 300. A present 0 is the opposite trap: a field with default 7 that decodes 0 must report 0, and it does, because readFrom sets the flag even for 0. The comment there is worth widening, since that behaviour now matters to readers as well as to encoding.

The default needs a rule for where it comes from. I let any value stored as absent become the default, so setValue(9, false) and the constructor agree, since the constructor delegates to it. A present setValue leaves the default alone. That leaves a field built as present, such as one made with -2 and true, holding a default of 0 with no way to declare another without losing its presence. setDefaultValue(long) fills that gap and touches neither the slot nor the flag, while getDefaultValue() lets a caller see what an absent field would report.

Clearing has two cases. A Long argument is the caller stating what the field should fall back to, so it goes through setValue with false and becomes the default as well as the stored number, which matches what lands in the slot today. Any other argument, null included, carries no such statement, so the default already declared survives. I keep putting 0 into the slot in that branch even though getValue() will not show it while the field is absent: if the flag is later raised without a new value, what would be written is still the 0 of today, not a surprising 7.

Copying is the subtle part. The present line calls setValue with the other field's slot and presence, and under the new rule that would turn an absent source's slot into the target's default. After clear(null) on the field with default 7, that slot is 0, so the copy would report 0 where the source reports 7. Assigning the default afterwards repairs that for two distinct objects, but not when a field is copied onto itself, because the default would already be overwritten before it is read. Assigning value, defaultValue and the flag one by one is right in both situations, and the target then reports exactly what the source does.

One consequence deserves saying: a copy replaces the target's own default, even when the source is present. Two fields copied into each other are probably the same member of the same message type, so their defaults should normally agree, and a copy that reads differently after a clear would be harder to explain than one that takes everything.

Nothing about the encoding moves. The has flag still decides whether the field is sized and written, the slot receives the same numbers on every path as before, and the new default is never consulted there. The class comment should say so, because someone meeting a declared default might otherwise expect it to reach the wire. The existing constructor and setValue keep their signatures, so current callers compile as they are.

Tests should pin the sequence of 7, 300, then clear(null) giving 7; a decoded 0 winning over a default of 7; clear with a Long 9 making 9 both the reported value and the default; and setDefaultValue on a present field changing neither its value nor its bytes. A copy from a cleared field, including a field copied onto itself, should still report the declared default. I would also check that an absent field with a non-zero default still has size 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional signed 64-bit value encoded as a protobuf int64 varint, plus a has flag that
- * decides whether it is sized and written. The stored-value methods act on this field, while the
- * Directly methods cast a caller-supplied Long and go through the WithTag helpers, leaving the
- * field unchanged.
+ * decides whether it is sized and written. A declared default is kept beside the value and is what
+ * getValue() reports while the field is absent; sizing and writing never consult it. The
+ * stored-value methods act on this field, while the Directly methods cast a caller-supplied Long
+ * and go through the WithTag helpers, leaving the field unchanged.
  */
 package com.tencent.mobileqq.protobuf;
 
@@ -11,14 +12,42 @@
 public final class PBInt64Field extends PBPrimitiveField {
     public static final PBInt64Field DEFAULT = new PBInt64Field(0, false);
     private long value = 0;
+    // Reported while the field is absent. Kept apart from value so that reading or setting a
+    // present value does not lose it.
+    private long defaultValue = 0;
 
     public PBInt64Field(long value, boolean hasFlag) {
         setValue(value, hasFlag);
     }
 
+    /**
+     * Stores the value and its presence. A value stored as absent also becomes the declared
+     * default, since it is what the field stands for until something is set or read.
+     */
     public void setValue(long value, boolean hasFlag) {
         this.value = value;
+        if (!hasFlag) {
+            this.defaultValue = value;
+        }
         setHasFlag(hasFlag);
+    }
+
+    /**
+     * Returns the stored value when the field is present and the declared default otherwise. Use
+     * has() to tell a present value from a default that happens to equal it.
+     */
+    public long getValue() {
+        return has() ? this.value : this.defaultValue;
+    }
+
+    /** Returns what getValue() reports while the field is absent. */
+    public long getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /** Declares the default without touching the stored value or its presence. */
+    public void setDefaultValue(long defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -49,7 +78,8 @@
     @Override
     public void readFrom(CodedInputStreamMicro input) throws IOException {
         this.value = input.readInt64();
-        // Reading marks the field present even when the decoded value is 0.
+        // Reading marks the field present even when the decoded value is 0, so getValue() reports
+        // that 0 and not the declared default.
         setHasFlag(true);
     }
 
@@ -59,19 +89,24 @@
 
     @Override
     public void clear(Object value) {
-        // Non-Long input, null included, falls back to 0, and the field is left absent either way.
+        // The field is left absent either way. A Long also becomes the declared default, while any
+        // other input, null included, stores 0 and keeps the default declared earlier.
         if (value instanceof Long) {
-            this.value = ((Long) value).longValue();
+            setValue(((Long) value).longValue(), false);
         } else {
             this.value = 0;
+            setHasFlag(false);
         }
-        setHasFlag(false);
     }
 
     @Override
     protected void copyFrom(MessageMicro other) {
         PBInt64Field fb = (PBInt64Field) other;
-        setValue(fb.value, fb.has());
+        // Not setValue: for an absent source it would turn the stored value into the default, and
+        // the two differ after a clear without a Long.
+        this.value = fb.value;
+        this.defaultValue = fb.defaultValue;
+        setHasFlag(fb.has());
     }
 
     @Override
